A type node from IXRDocument can only carry a bare name. An array type such as int[][] has to be squeezed into the name text or its array depth is lost. Type nodes should be able to record the array depth as structured data. Plain types must come out exactly as they do today.

Today createTypeNode builds a type element whose only content is a name child holding the type name as text. That is the whole vocabulary for a type. An array depth can reach the tree only if a caller bakes brackets into the name string, for example "int[][]". Every consumer of the tree would then have to parse brackets back out of text to tell int from int[]. The parser side hands over type names as plain strings, so nothing structured about arrays survives today.

I want a second form that takes the type name plus a dimension count. When the count is positive, it records the count as a dimensions attribute on the type element. I use XMLUtil.addAttribute for this, the same way createUnitNode puts its attributes on the unit element, so the tree keeps one style. I rule out createAttrNode because it creates a new element instead of decorating an existing one. I also rule out a nested child element, because the depth is a property of the type, not a part of it. The existing one-argument form stays, so every current caller that passes only a name keeps working. It now delegates with a count of zero, so both forms share one code path.

A count of zero or less adds no attribute, so a plain type gets the same element it gets now. Negative counts are not rejected, because they have no sensible meaning and leaving the attribute out is the least surprising result. The parser still passes names only, so the new form is probably wired in there later, where array types are resolved. A test should pin down three things. createTypeNode("int") and createTypeNode("int", 0) must produce identical elements with no attributes. A count of 2 must produce dimensions="2". The name child must be unchanged in every case.

For example, createTypeNode("int") gives a type element containing a name element with text int, both now and afterwards. createTypeNode("int", 2) gives the same name child, and the type element carries dimensions="2". Today the only way to get close is createTypeNode("int[][]"), whose name text is int[][].

@@ -161,8 +161,22 @@
     }
 
     public Node createTypeNode(String typename) {
+        return createTypeNode(typename, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but a positive dimensions count is recorded as a dimensions
+     * attribute, so int[][] becomes a type named int with dimensions="2". Zero or less leaves the
+     * attribute out, giving exactly the plain type element.
+     */
+    public Node createTypeNode(String typename, int dimensions) {
         Element type = xml.createElement("type");
         type.appendChild(createNode("name", typename));
+
+        if (dimensions > 0) {
+            XMLUtil.addAttribute(type, xml, "dimensions", String.valueOf(dimensions));
+        }
+
         return type;
     }
 
